The bind details page of the CA profile wizard only greys out Next/Finish when the bind details are incomplete. Nothing on the page tells the user what is still missing: the address, the bind DN or the password. The page should show a short hint naming the first missing value, and go back to its normal description once the details are complete.

Today the page works out completeness in two places: once right after the BindDetailsBrowser is built, and again in the UpdateListener each time the browser reports an update. Both places only call setPageComplete with the result of areBindDetailsComplete. So the only feedback the user gets is a disabled button. When a new profile is being created, caProfile is null and the browser starts with no address, no bind DN and no password. The user then has to guess which of the three fields holds the page back. When a passphrase is set, the password matters too, and that is easy to miss.

I want one private method that both places call. It still takes completeness from the browser's own check, so the rule for when the page may finish stays exactly as it is now. If the page is incomplete, the method looks at the browser's getters in a fixed order to choose a hint: address first, then bind DN, then password. The password is only checked when SodiumCAProfileList.hasPassphrase() is true, which is the same condition createControl already uses to decide whether to read a stored password at all. If the browser reports incomplete but none of those checks finds a gap, a general message asks the user to complete the bind details. That way the page never shows incomplete with no explanation. If the page is complete, setMessage(null) clears the hint, and the wizard dialog falls back to the page description.

I prefer this to rebuilding the completeness test from the individual values. The existing comment says completeness is left to the browser on purpose, and I keep that split: the browser decides, and the page only explains. Putting the logic in one method also means the initial state and later updates cannot drift apart. Today they are two copies of the same call.

A few edge cases. A password that is an empty string counts as missing, the same as null. The getters probably return null while a field is empty or cannot be parsed, but that still needs to be checked against the browser. If they don't, the general fallback message still covers it. Callers such as SodiumCAProfileWizard keep using getBindProfileAddress, getBindDn and getBindPassword without any change, and no stored data is touched. A test should pin down three things: the hint for a null profile, the hint moving on as each field gets filled in, and the message clearing once areBindDetailsComplete returns true.

For example, with caProfile null the browser probably has no address. Right now the page opens incomplete and shows only its description. With the change it opens incomplete and shows "Specify the address of the Directory to bind to." Suppose an existing profile has an address and bind DN but no password, and a passphrase is set. Right now the button is simply disabled. With the change the page shows "Specify the password for the bind DN.", and the message is cleared once the browser reports the details complete.

@@ -63,16 +63,39 @@
 		bindDetailsBrowser.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 3, 1));
 		bindDetailsBrowser.addUpdateListener(new UpdateListener() {
 			public void updated(boolean changed) {
-				// Completeness is left to the browser's own check, rather than testing each value
-				// separately.
-				setPageComplete(bindDetailsBrowser.areBindDetailsComplete());
+				updatePageState();
 			}
 		});
 
 		// Set the starting state from the initial values before any edit is made.
-		setPageComplete(bindDetailsBrowser.areBindDetailsComplete());
+		updatePageState();
 	}
 	
+	/**
+	 * Updates the completion state of the page and, while the bind details are incomplete,
+	 * shows a message naming the first value that is still missing.
+	 */
+	private void updatePageState() {
+		// Completeness is left to the browser's own check, rather than testing each value
+		// separately; the values are only inspected to choose the hint.
+		boolean complete = bindDetailsBrowser.areBindDetailsComplete();
+		setPageComplete(complete);
+		if (complete) {
+			setMessage(null);
+			return;
+		}
+		String password = bindDetailsBrowser.getPassword();
+		if (bindDetailsBrowser.getBindProfileAddress() == null) {
+			setMessage("Specify the address of the Directory to bind to.");
+		} else if (bindDetailsBrowser.getBindDn() == null) {
+			setMessage("Specify the DN to bind to the Directory as.");
+		} else if (SodiumCAProfileList.hasPassphrase() && (password == null || password.length() == 0)) {
+			setMessage("Specify the password for the bind DN.");
+		} else {
+			setMessage("Complete the bind details.");
+		}
+	}
+
 	/**
 	 * The BindProfileAddress.
 	 * @return the Bind Profile Address entered on this page.
